A product's labels are only available as one semicolon-separated string, so each screen that wants the individual labels has to know the separator and handle empty values itself. Let a product give its labels as separate, clean entries, leaving the existing string accessors unchanged.

Today getLabels returns the labels field exactly as setLabels stored it, and nothing beside those two accessors says the string holds several entries. That knowledge sits with the callers: ShopHotsAdapter checks getLabels for emptiness and then splits it on ";" itself. Any other screen that wants to show labels has to repeat both steps and could easily drop one of them. The separator describes the product's own data, so the model is the right place for it.

I add a read-only splitLabels beside the existing pair and leave the field a String. Turning the field into a list would break ShopHotsAdapter, and probably the mapping from the server's response as well. I also avoid a get prefix: some JSON mappers treat any getter as a property, and I don't want an extra property to turn up if these objects are ever serialised that way. The method is final like its neighbours, so I still have to check that no subclass, Courses and CollocationItem included, already declares the same signature.

With labels set to "new; ;hot", a caller splitting getLabels on ";" gets three pieces, the middle one a single space, which would probably show up as a blank tag. splitLabels returns just "new" and "hot". With " new ;hot" the plain split keeps the spaces around the first entry, while the new method trims them. An empty string splits into one empty piece, which the blank check drops, so the result is an empty list. Null needs its own branch because setLabels accepts it unchecked, and that also gives an empty list.

Each call builds a new list, so a caller may change the result without touching the product, and a later setLabels is picked up by the next call. Tests should pin down the order of entries, trimming, the dropped blanks, the empty list for null and for an empty string, and that getLabels still returns the raw text afterwards. ShopHotsAdapter keeps working as it is and can move over separately. The header comment gains a sentence, since this is a read that does more than hand back a field.

@@ -4,8 +4,12 @@
  * field has a final getter and setter with no checks, so subclasses inherit the accessors without
  * overriding them. The 24-argument constructor stores values as given. The no-argument constructor
  * goes through the mask constructor, so every string starts empty and every number starts at zero.
+ * Besides the accessors, splitLabels breaks the labels string into its separate entries.
  */
 package com.ralbelio.duugeandroid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -104,6 +108,23 @@
 
     public final void setLabels(String labels) {
         this.labels = labels;
+    }
+
+    /**
+     * The entries of labels, which are separated by semicolons, in their order. Entries are trimmed
+     * and blank ones left out; the list is new on each call and empty when there are no labels.
+     */
+    public final List<String> splitLabels() {
+        List<String> entries = new ArrayList<>();
+        if (this.labels != null) {
+            for (String part : this.labels.split(";")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public final String getName() {
